Keep the last good prices when a refresh returns an incomplete price list. Today a response with rtncode "200" whose price list is null, or has a null entry in it, overwrites the saved prices and leaves the price map empty or half filled, even though the listener is told the refresh failed. Such a refresh should still report failure with null, but leave both the saved prices and the current map as they were. Asking for the map when the saved prices are incomplete should give an empty map from the first call, rather than an exception first and leftovers afterwards.

The trouble lies in the order of work after a "200" response. The success branch hands the raw JSON to setPrice straight away, then calls setPriceMap, which assigns a fresh empty HashMap to kindPriceMap and only then walks responsePrice.result. If the walk throws, the saved copy has already been overwritten and the old map is already gone. The catch block reports onFailure with null, so the caller believes nothing happened while the prices it relied on have been lost in both places.

Take a map that holds kinds "A" and "B", and a refresh that answers {"rtncode":"200","result":null}. Under the present lines that text is saved, kindPriceMap becomes an empty map, the loop throws a NullPointerException and the listener gets null. Under the new lines buildPriceMap returns null for that response, replacePrice returns false before it touches anything, and the listener gets the same null while "A" and "B" stay in the map and the earlier JSON stays saved. A body that omits result altogether probably ends the same way, provided the response class gives that field no default list.

The second example is subtler: a result of an entry with KIND "A", then null, then an entry with KIND "B". Today "A" is put into the new map, the null entry throws, and what stays behind is a map with "A" only. A lookup of "B" then finds nothing, with no hint that the list was cut short. With the change the whole response is refused, because a price list with a hole in it cannot be trusted to be complete, and the earlier map survives in full.

The damage also outlasts the process. Once an incomplete response is saved, the next start builds the map from it: the first getKindPriceMap call throws, and later calls return whatever setPriceMap had put in before it failed, since kindPriceMap is no longer null by then. A device may already hold such a saved response, so refusing new ones is not enough. I make setPriceMap treat an incomplete saved copy as no prices yet and keep the empty map it starts with. The first call then gives the same empty map as later calls, and a complete refresh replaces it.

The smallest alternative is to leave the order alone and check responsePrice.result before calling setPrice. That covers the null list but not the null entry, which only shows up during the walk. Another is to remember the old JSON and write it back on failure, but that means undoing two things correctly inside an exception handler. Building the complete map in a local variable first, then saving, then assigning the field, needs no undo at all. It also puts the rule for a complete response in one method, which serves both the saved copy and the fresh one.

This does drop the step where the map is rebuilt from what preferences return. The refreshed map now comes from the response already parsed from the same string. I expect getPrice to do no more than parse the saved JSON, but that still has to be checked; if it adjusts entries, the refreshed map would differ from the one built at the next start. One visible consequence is that the map and the response passed to onSuccess now share their PriceResult objects, so a listener that modifies an entry would modify the map too.

Within replacePrice the save comes before the assignment. If setPrice throws, the exception reaches the existing catch, the listener gets null, and the current map is untouched. In setPriceMap I deliberately keep the empty map assigned before getPrice is called, so if reading the saved copy ever throws, later calls still get a map as they do today instead of throwing each time.

Some cases stay as they are on purpose. An empty but present list is still a success and gives an empty map, since the server may mean it. Two entries with the same KIND still resolve to the later one, and an entry without a KIND is still stored under null. A null response or another rtncode still goes to onFailure with that response. For the incomplete case I pass null and not the response, both because listeners get null there today and because a failure carrying "200" would be confusing. That makes null mean several things, so I spell it out on the listener interface.

A test should start from a known map and saved response, feed in the two bodies above, and check that the map still has "A" and "B", that setPrice was never called, and that onFailure got null exactly once. A complete response should then replace both and reach onSuccess. For the lazy path, an incomplete saved copy should give an empty map on the first call and the same instance on the second.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static map of price entries keyed by KIND, built lazily from the price response saved in
- * ZXPreferences, and refreshes it through the price API. A successful API call saves the raw JSON
- * to preferences first and then rebuilds the map from that saved copy, so both stay in step.
+ * ZXPreferences, and refreshes it through the price API. A refresh builds the new map before it
+ * saves the raw JSON to preferences and swaps the map in, so an incomplete response changes
+ * neither and both stay in step.
  */
 package com.fenrorex.dicabook.a7_basket.presenter;
 
@@ -22,8 +23,8 @@
     public static HashMap<String, ResponsePrice.PriceResult> kindPriceMap;
 
     /**
-     * Builds the map on first use only; later calls return the same cached map until setPriceMap
-     * replaces it.
+     * Builds the map on first use only; later calls return the same cached map until a refresh with
+     * a complete response replaces it. The map is empty while the saved response is incomplete.
      */
     public static HashMap<String, ResponsePrice.PriceResult> getKindPriceMap() {
         if (kindPriceMap == null) {
@@ -34,11 +35,45 @@
 
     private static void setPriceMap() {
         kindPriceMap = new HashMap<String, ResponsePrice.PriceResult>();
-        ResponsePrice responsePrice = ZXPreferences.getInstance().getPrice();
+        HashMap<String, ResponsePrice.PriceResult> savedMap = buildPriceMap(ZXPreferences.getInstance().getPrice());
+        // An incomplete saved response counts as no prices yet; the next good refresh fills the map.
+        if (savedMap != null) {
+            kindPriceMap = savedMap;
+        }
+    }
+
+    /**
+     * Returns the complete map for a response, or null if its price list or any entry is missing.
+     * Leaves kindPriceMap alone, so a bad response cannot damage the map in use.
+     */
+    private static HashMap<String, ResponsePrice.PriceResult> buildPriceMap(ResponsePrice responsePrice) {
+        if (responsePrice == null || responsePrice.result == null) {
+            return null;
+        }
+        HashMap<String, ResponsePrice.PriceResult> priceMap = new HashMap<String, ResponsePrice.PriceResult>();
         // If two entries share a KIND, the later one wins.
         for (ResponsePrice.PriceResult priceResult : responsePrice.result) {
-            kindPriceMap.put(priceResult.KIND, priceResult);
+            if (priceResult == null) {
+                return null;
+            }
+            priceMap.put(priceResult.KIND, priceResult);
         }
+        return priceMap;
+    }
+
+    /**
+     * Replaces the saved response and the map together. Returns false, with both unchanged, if the
+     * response is incomplete.
+     */
+    private static boolean replacePrice(ResponsePrice responsePrice, String responseString) {
+        HashMap<String, ResponsePrice.PriceResult> priceMap = buildPriceMap(responsePrice);
+        if (priceMap == null) {
+            return false;
+        }
+        // Save first, so that the current map stays in use if saving throws.
+        ZXPreferences.getInstance().setPrice(responseString);
+        kindPriceMap = priceMap;
+        return true;
     }
 
     public static void getPriceApi(Activity activity, PriceListener listener) {
@@ -55,12 +90,11 @@
                     // that response, which may itself be null.
                     if (responsePrice == null || !responsePrice.rtncode.equals("200")) {
                         listener.onFailure(responsePrice);
+                    } else if (replacePrice(responsePrice, responseString)) {
+                        listener.onSuccess(responsePrice);
                     } else {
-                        ZXPreferences.getInstance().setPrice(responseString);
-                        // Must follow setPrice, because setPriceMap reads the stored response back
-                        // from preferences.
-                        setPriceMap();
-                        listener.onSuccess(responsePrice);
+                        // Incomplete price list: the previous prices stay in use.
+                        listener.onFailure(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,6 +113,10 @@
 
     public interface PriceListener {
         void onSuccess(ResponsePrice responsePrice);
+        /**
+         * Gets the response if the server refused the request, or null if the request failed or its
+         * response was unreadable or incomplete.
+         */
         void onFailure(ResponsePrice responsePrice);
     }
 }
